The password reset coverage only ever resets an account that has no password beforehand, so it shows the new password starts working but never that a password already set stops working. A reset that quietly adds a second valid password, or loses the nickname the user chose, would go unnoticed. I want a case where the user already has a nickname and password, resets through account safety, and the old password is then refused, the new one accepted, and the account keeps its id and nickname. The existing reset checks must stay as strict as they are.

Today `resetsThePasswordFromAccountSafety` logs in a fresh user with `loginNewUser()` and walks account safety into `ForgetPassWordActivity`. It sends a code and types a wrong one with both new-password fields filled to "newpass66". It expects "验证码错误或已过期" and confirms with `passwordLogin` that "newpass66" still gets code 1. Then it types the real code, expects "密码重置成功", and checks that a login with "newpass66" now returns code 0.

The gap is the starting state. A user from `loginNewUser()` has, as far as this test goes, no password of its own. The test proves a password appears, but it cannot prove that one is replaced. If the server kept the previous hash alongside the new one, or ignored the reset for accounts that already had a password, nothing here would notice. A maintainer looking at what a password reset is for would want exactly that case pinned down.

The file already shows how to give an account a real password. `registeringAPhoneThatHasAPasswordLogsStraightIn` calls `call("user", "perfectusernickname", json("nickname", ..., "userpass", Md5Utility.md5_32_lower(...), "referercode", ""))` right after `loginNewUser()`. That makes the phone count as fully registered with nickname "老用户" and password "secret88". So the new case can start from a known old password, set through the same server call, without inventing any other route.

I do not want to copy twenty lines of screen driving into a second test. Instead I pull the reset flow into a private `resetPassword(UserInfo user, String newPassword)` helper next to `wrong`. It launches `AccountSafeActivity` and taps `R.id.accountsafe_changepw`. It launches `ForgetPassWordActivity` from `awaitStarted()`, types the phone and sends the code, and expects "验证码已发送". It takes the code from `smsCode("2", ...)`. It does the wrong-code round, including the `passwordLogin` check that the new password still gets code 1, then the right-code round with "密码重置成功" and `forget.isFinishing()`. Every assertion the current test makes inside that flow moves into the helper unchanged. The literal "newpass66" becomes the parameter, so no check is dropped or loosened. `resetsThePasswordFromAccountSafety` then calls `resetPassword(user, "newpass66")` and keeps its closing check that "newpass66" logs in with code 0.

In the same spirit I add a small `givePassword(String nickname, String password)` helper that wraps the `perfectusernickname` call and does the MD5 itself. The existing straight-in registration test switches to `givePassword("老用户", "secret88")`. Its behaviour is identical, since the helper sends exactly the same JSON. Its comment shortens, because the helper's javadoc now carries the explanation. This keeps both places that set a password going through one definition. So if the call's fields ever change, the new test and the registration test cannot drift apart.

I considered the alternative of giving `resetPassword` an optional old password and asserting mid-flow that the old one still works after the wrong code. That would also be useful, but it makes the helper branchy for one caller. The after-state checks in the new test already cover what matters for replacement. So I keep the helper to the flow the current test already asserts.

The new test, `resetReplacesAnExistingPassword`, logs in a new user and calls `givePassword("老用户", "secret88")`. It first asserts that `passwordLogin` with the MD5 of "secret88" returns code 0. Without that, a later code 1 for "secret88" could simply mean the password was never set, and the test would pass for the wrong reason. It then runs `resetPassword(user, "newpass66")`. Afterwards it expects code 1 for "secret88" and code 0 for "newpass66". It also reads `data` from that successful reply and checks `userid` against the user's id and `nickname` against "老用户". The registration test already reads those two fields from a `passwordLogin` reply in the same way, so I rely on the same shape.

Take user U with phone P as an example. Under the present lines, the only assertions about P after a reset are code 0 for md5("newpass66"), and code 1 for it while the wrong code was in play. A server that stores md5("newpass66") as an additional password would pass. Under the new lines, the same server fails the new test at the check that md5("secret88") gives code 1, because the old login would still answer 0. A correct server answers 0 before the reset, then 1 for "secret88" and 0 for "newpass66" with the same `userid` and nickname "老用户". That passes.

One edge to keep in mind is whose account the reset acts on. `AccountSafeActivity` works on the app's current user. In the new test that user is still the one from `loginNewUser()`, because `givePassword` only talks to the server. The helper's `passwordLogin` calls are the same ones the current test already makes in the middle of its flow. So they do not change who is current in any way the existing test does not already tolerate. The `userid` comparison casts `user.getUserid()` to `int`, as the registration test does with `current.getUserid()`.

The comment in `registersWithSmsCodeThenNicknameAndPassword` says "2" is used "for the password reset below". That stays true, because the reset tests that call the helper holding `smsCode("2", ...)` still sit further down the file than that comment. I leave it as is.

The file's header comment lists what it walks through and ends with how the end state is confirmed. I extend it to say that the reset is also tried on an account that already has a password. It is checked that the old password is refused afterwards and the account keeps its id and nickname. That way the summary stays an accurate list of the flows covered.

What the new test pins down is the contract of a reset: afterwards there is exactly one working password, and it is the new one. The identity and nickname of the account survive the reset. The old test keeps pinning down that a wrong code changes nothing and that the right code lets the new password in.

@@ -3,8 +3,9 @@
  * register step two (nickname and password), the branch where a phone that already has a password
  * logs straight in, the step-two password checks, and password reset from account safety. Each
  * code flow first sends a wrong code to see it refused, then the code obtained from smsCode. The
- * end state is confirmed both through the app's stored user info and through a fresh password
- * login against the server.
+ * reset is also tried on an account that already has a password, to see that the old password is
+ * refused afterwards while the account keeps its id and nickname. The end state is confirmed both
+ * through the app's stored user info and through a fresh password login against the server.
  */
 package com.cydavan.mztool.account;
 
@@ -36,6 +37,42 @@
      */
     private static String wrong(String code) {
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Gives the current user a nickname and password through the server, so its phone counts as
+     * fully registered.
+     */
+    private void givePassword(String nickname, String password) {
+        call("user", "perfectusernickname", json("nickname", nickname, "userpass", Md5Utility.md5_32_lower(password), "referercode", ""));
+    }
+
+    /**
+     * Resets the password of the given user from account safety: a wrong code is sent first and must
+     * be refused without changing anything on the server, then the real code sets newPassword.
+     */
+    private void resetPassword(UserInfo user, String newPassword) {
+        AccountSafeActivity safe = launch(AccountSafeActivity.class, new Intent());
+        tap(safe, R.id.accountsafe_changepw);
+        ForgetPassWordActivity forget = launch(ForgetPassWordActivity.class, awaitStarted());
+
+        type(forget, R.id.input_phonenum, user.getPhone());
+        tap(forget, R.id.forgetpw_verifycodesend);
+        assertTrue(toastShown("验证码已发送"));
+        String code = smsCode("2", user.getPhone());
+        // Both new-password fields are filled, so only the code can cause the refusal.
+        type(forget, R.id.input_verifycode, wrong(code));
+        type(forget, R.id.input_password, newPassword);
+        type(forget, R.id.input_verify_password, newPassword);
+        tap(forget, R.id.submit);
+        assertTrue(toastShown("验证码错误或已过期"));
+        // Code 1 from a login with the new password shows that the wrong code changed nothing on
+        // the server.
+        assertEquals(1, (int) passwordLogin(user.getPhone(), Md5Utility.md5_32_lower(newPassword)).getInteger("code"));
+        type(forget, R.id.input_verifycode, code);
+        tap(forget, R.id.submit);
+        assertTrue(toastShown("密码重置成功"));
+        assertTrue(forget.isFinishing());
     }
 
     @Test
@@ -99,9 +136,8 @@
     @Test
     public void registeringAPhoneThatHasAPasswordLogsStraightIn() {
         UserInfo user = loginNewUser();
-        // Gives the first user a nickname and password through the server, so its phone counts as
-        // fully registered.
-        call("user", "perfectusernickname", json("nickname", "老用户", "userpass", Md5Utility.md5_32_lower("secret88"), "referercode", ""));
+        // Gives the first user a nickname and password, so its phone counts as fully registered.
+        givePassword("老用户", "secret88");
         // A second login swaps the app's current user, so the final checks show that the register
         // flow itself switched back to the first account.
         loginNewUser();
@@ -146,29 +182,27 @@
     @Test
     public void resetsThePasswordFromAccountSafety() {
         UserInfo user = loginNewUser();
-        AccountSafeActivity safe = launch(AccountSafeActivity.class, new Intent());
-        tap(safe, R.id.accountsafe_changepw);
-        ForgetPassWordActivity forget = launch(ForgetPassWordActivity.class, awaitStarted());
-
-        type(forget, R.id.input_phonenum, user.getPhone());
-        tap(forget, R.id.forgetpw_verifycodesend);
-        assertTrue(toastShown("验证码已发送"));
-        String code = smsCode("2", user.getPhone());
-        // Both new-password fields are filled, so only the code can cause the refusal.
-        type(forget, R.id.input_verifycode, wrong(code));
-        type(forget, R.id.input_password, "newpass66");
-        type(forget, R.id.input_verify_password, "newpass66");
-        tap(forget, R.id.submit);
-        assertTrue(toastShown("验证码错误或已过期"));
-        // Code 1 from a login with the new password shows that the wrong code changed nothing on
-        // the server.
-        assertEquals(1, (int) passwordLogin(user.getPhone(), Md5Utility.md5_32_lower("newpass66")).getInteger("code"));
-        type(forget, R.id.input_verifycode, code);
-        tap(forget, R.id.submit);
-        assertTrue(toastShown("密码重置成功"));
-        assertTrue(forget.isFinishing());
+        resetPassword(user, "newpass66");
 
         // After the reset, the same login returns code 0.
         assertEquals(0, (int) passwordLogin(user.getPhone(), Md5Utility.md5_32_lower("newpass66")).getInteger("code"));
     }
+
+    @Test
+    public void resetReplacesAnExistingPassword() {
+        UserInfo user = loginNewUser();
+        givePassword("老用户", "secret88");
+        // The old password works before the reset, so its later refusal comes from the reset alone.
+        assertEquals(0, (int) passwordLogin(user.getPhone(), Md5Utility.md5_32_lower("secret88")).getInteger("code"));
+
+        resetPassword(user, "newpass66");
+
+        // The old password is now refused with code 1, and only the new one logs in.
+        assertEquals(1, (int) passwordLogin(user.getPhone(), Md5Utility.md5_32_lower("secret88")).getInteger("code"));
+        JSONObject again = passwordLogin(user.getPhone(), Md5Utility.md5_32_lower("newpass66"));
+        assertEquals(0, (int) again.getInteger("code"));
+        // The reset keeps the account itself: the same id and the nickname set before it.
+        assertEquals((int) user.getUserid(), again.getJSONObject("data").getIntValue("userid"));
+        assertEquals("老用户", again.getJSONObject("data").getString("nickname"));
+    }
 }
